The comparison code in ButtonComparator is harder to read than the two orderings it implements. The button ordering boxes flags to compare them and buries its last tie-break two levels deep, using a result variable declared far above. The entry ordering spells out the same three-level type ranking twice, in two different shapes, so the two sides could drift apart. It also checks its resolver through a call whose result is ignored. Make both orderings read plainly, with the ranking stated once. Every comparison must return the value it returns today, and a null resolver must still raise NullPointerException.

The compare method holds two orderings behind one switch, and both are simple ideas written in a roundabout way. For buttons, the rule is k0, then pressed state, then child index. For entries, the rule is a rank taken from info.type: 0 for Codec or Decoder, 2 for MediaCodec, 1 for anything else. Nothing in the results is wrong. The weakness is that a reader has to reconstruct those rules from the control flow, and that one of them exists in two copies.

The second copy is the part I care about most. The first entry's rank comes from an if/else with a conditional expression inside it, assigned to firstRank, while the second entry's rank is a nested conditional inside the return expression. They agree today, but nothing in the code keeps them in step. If a new type were ranked on one side only, comparing a with b and b with a could stop being opposites, and a sort relying on this comparator could then order entries badly or reject the comparator for breaking its contract. A single typeRank method applied to both sides rules that out, because both operands go through the same mapping.

For the buttons, Boolean.valueOf(x).compareTo(y) is the old way of ordering two flags. Boolean.compare takes the primitives directly, has the same false-before-true order, and matches the Integer.compare call that the index step already uses. I also turn the nesting around: each key returns as soon as it decides, and the index comparison is the final return. That removes any need for intResult, which is declared at the top of the method and only used in the innermost branch, and firstRank goes the same way once the ranking has its own method.

I consider building the button ordering from Comparator.comparing and thenComparing, since that is the fashionable form. The class is itself a raw Comparator chosen by kind, so a chain would mean typed comparators created per call or stored somewhere, and the lookup by child index needs the toggle group from context anyway. Plain early returns give the same clarity with less machinery. I also keep the subtraction of ranks rather than switching to Integer.compare, because that would turn a result of -2 into -1. A sort only looks at the sign, but there is no reason to alter the number a direct caller receives.

The classResolver.getClass() line looks like dead code, yet it has an effect: with a null context the cast succeeds and this call throws NullPointerException. Deleting it would let a null resolver through silently, since the resolver plays no part in the ranking itself. Objects.requireNonNull states that intent, throws the same exception type, and stays at the same point, after the entry casts and before either info is read. The exception's message text may differ, which I accept.

Evaluation order deserves a little care. isPressed is asked only when the k0 flags tie, and indexOfChild only when the pressed states tie as well, and both remain so. In the entry branch, Java evaluates the left operand of the subtraction first, so entry.info.type is still read before entry2.info.type, and a null entry on either side fails as it does now. A null type matches none of the three classes and keeps rank 1.

Two examples confirm the values. Two unpressed buttons with equal k0 at indices 3 and 1 give 0 for both flag comparisons at present and then 1 from Integer.compare; the new lines pass both early returns and return the same 1. A Codec entry against a MediaCodec entry gives 0 - 2 = -2 now, and typeRank yields 0 and 2, so the answer is again -2. Swapped, both versions give 2.

Tests should pin down each key deciding alone: k0 differing while the pressed states point the other way, pressed state differing on equal k0, and the index settling a full tie. For entries, a table over Codec, Decoder, MediaCodec and some unrelated class, compared in both directions, covers exact values and antisymmetry. One more case should expect NullPointerException for a null context. The comments need only small care: the one naming Boolean.compareTo must follow the call it describes, and the ranking rule belongs beside typeRank.

@@ -16,6 +16,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public final class ButtonComparator implements Comparator {
     public final int kind;
@@ -26,47 +27,47 @@
         this.context = obj;
     }
 
+    // Rank by type: Codec/Decoder first, MediaCodec last, everything else in between.
+    private static int typeRank(Class type) {
+        if(type == MediaCodec.class) {
+            return 2;
+        }
+        if(type == Codec.class || type == Decoder.class) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public final int compare(Object object, Object object2) {
-        int intResult;
-        int firstRank;
         switch(this.kind) {
             case 0: {
                 MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup)this.context;
                 MaterialButton materialButton = (MaterialButton)object;
                 MaterialButton materialButton2 = (MaterialButton)object2;
-                // Boolean.compareTo puts false before true, so buttons with k0 false sort first.
+                // Boolean.compare puts false before true, so buttons with k0 false sort first.
                 // Ties fall to pressed state in the same way, and only then to child index. For
                 // example, two unpressed buttons with equal k0 at indices 3 and 1 compare as
                 // positive.
-                int intResult2 = Boolean.valueOf(materialButton.k0).compareTo(materialButton2.k0);
-                if(intResult2 == 0) {
-                    intResult2 = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if(intResult2 == 0) {
-                        intResult = Integer.compare(toggleGroup.indexOfChild(materialButton), toggleGroup.indexOfChild(materialButton2));
-                        return intResult;
-                    }
+                int k0Order = Boolean.compare(materialButton.k0, materialButton2.k0);
+                if(k0Order != 0) {
+                    return k0Order;
                 }
-                return intResult2;
+                int pressedOrder = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
+                if(pressedOrder != 0) {
+                    return pressedOrder;
+                }
+                return Integer.compare(toggleGroup.indexOfChild(materialButton), toggleGroup.indexOfChild(materialButton2));
             }
             default: {
                 ClassResolver classResolver = (ClassResolver)this.context;
                 Entry entry = (Entry)object;
                 Entry entry2 = (Entry)object2;
-                classResolver.getClass();
-                // Rank by type: Codec/Decoder first, MediaCodec last, everything else in between.
-                Class firstType = entry.info.type;
-                if(firstType == MediaCodec.class) {
-                    firstRank = 2;
-                }
-                else {
-                    firstRank = (firstType == Codec.class || firstType == Decoder.class ? 0 : 1);
-                }
-                Class secondType = entry2.info.type;
+                Objects.requireNonNull(classResolver);
                 // The rank difference stays between -2 and 2, so the subtraction cannot overflow.
                 // For example, a Codec entry against a MediaCodec entry gives 0 - 2 = -2, so the
                 // Codec entry sorts first. Entries of equal rank compare as 0.
-                return firstRank - (secondType == MediaCodec.class ? 2 : (secondType == Codec.class || secondType == Decoder.class ? 0 : 1));
+                return typeRank(entry.info.type) - typeRank(entry2.info.type);
             }
         }
     }
